The Turkish letter screen can only speak one letter per tap, so a child cannot listen to the alphabet in order. Holding a letter should speak the alphabet from that letter to the last one, with a short pause between letters, the gallery following along and the screen staying awake. Touching the gallery should end the run. Today quick taps also talk over each other and a sound keeps going after the screen is left. Only one letter should be heard at a time, a new tap should cut off the previous one, and leaving the screen should silence everything.

The click listener builds a new MediaPlayer from volumes[position] on every tap, starts it, and lets the completion listener stop and release it. The player lives only in a local variable, so once the listener returns, nothing in the fragment can reach it. That is fine for a single isolated tap, but it gives the fragment no notion of what is currently being spoken.

That missing notion is what stands in the way of reading the alphabet in order. A run has to know when one letter ends, start the next, and be stoppable at any moment, including in the silence between two letters. The volumes array is already in alphabet order, so the sequence itself needs no new data, just a walk from a starting index up to volumes.lastIndex.

It also explains the two smaller faults. The comment beside start() admits that rapid taps can overlap, and since no reference is kept, leaving the screen cannot silence a letter either. A run makes both worse: a tap during it would put two voices on top of each other, and a run that carries on after the child has left would be plainly wrong. So I treat one controllable sound as part of the feature.

I keep the current player in a nullable letterPlayer property. A small releasePlayer releases it and clears the reference, and playLetter always calls that before creating the next one. A player that finishes naturally goes through the same path from its completion listener, then calls whatever onFinished was passed. For a plain tap that callback does nothing; for a run it schedules the following letter.

The separate stop() before release() goes away. Releasing a player ends its playback anyway, and stop() is not legal in every state: a player that has hit an error reports completion when no error listener is set, and stop() would then throw. I also attach the completion listener before start(), which is the more natural order when the next step of a run depends on that callback.

For the walk I prefer chaining single players to preparing a playlist or linking players with setNextMediaPlayer. Linking would leave several players alive at once and give no simple place to move the gallery or insert a pause. With the chain, each step does three visible things: select the letter, speak it, and post the next step after LETTER_PAUSE_MS, which I set to 400 milliseconds. That is a judgement about pace and may want tuning by ear.

The pause means a run can be active while no player exists, so letterPlayer alone cannot say whether one is going. I hold that in alphabetRunning. stopSound clears the flag, drops any pending step from letterHandler and releases the player, which covers both halves of the cycle. Clearing only the player would leave a posted step that starts speaking again after the child thought it was over.

A run needs no touches, and with a short display timeout the device could go dark halfway through, which pauses the fragment. The setter of alphabetRunning therefore also sets keepScreenOn on the fragment's view, and returns it to false when the run ends for any reason. Tying it to the flag means no exit path can forget it.

The gesture is a long press on the gallery item, because a tap already means speaking that one letter and must go on doing so. AdapterView offers a long click listener that reports the position just as the click listener does. Returning true marks the press as handled. The gesture has no visible hint; adding one would need layout or text changes, which I leave alone.

Stopping needs care. If a child swipes during a run, the next setSelection would drag the gallery back under the finger. So a touch listener ends the run on ACTION_DOWN, and returns false so that scrolling, taps and long presses still reach the gallery. It acts only when alphabetRunning is true: beginning a swipe while a single tapped letter is sounding must not cut that letter short. The click listener calls stopSound itself as well, since a click can arrive from a keyboard or an accessibility service without any touch.

Take index 10, "I ı", tapped and followed at once by index 11, "İ i". At present turkish_letter_ii and turkish_letter_i play on two players and overlap for as long as the first lasts. With the new lines the second tap releases the player for turkish_letter_ii before the one for turkish_letter_i is created, so only the second letter is heard from then on.

Now hold index 10. Today the setup registers only a click listener, so holding starts no sound. Afterwards the gallery selects 10 and turkish_letter_ii plays; when it completes, a step is posted, and 400 milliseconds later the gallery selects 11 and turkish_letter_i plays. At volumes.lastIndex nothing more is posted and the flag drops, leaving the gallery on the last letter. Holding the last letter simply speaks that one.

Leaving the screen is handled in onPause, which comes before the view is torn down, so the posted step that captures the gallery cannot outlive it. It also covers the app going to the background. Coming back does not resume the run; the child can hold a letter again. LetterActivity creates this fragment with no arguments for "tr", and that still holds. One thing stays as strict as before: if MediaPlayer.create yields null, the non-null declaration still fails.

Tests should pin down the transitions rather than the audio: a second tap releases the first player; a completed letter in a run selects position plus one after the pause; the last index ends the run and clears keepScreenOn; and a touch or onPause during the pause leaves nothing pending. A swipe beginning while a single tapped letter plays should leave it playing. On a device I would also check that releasing a long press does not additionally trigger a click, which the platform's gesture handling should already guarantee.

@@ -4,12 +4,16 @@
  * upper/lower pair, a sample word, its sounds in phonetic notation, a picture and an audio
  * resource. The arrays live in a companion object, so they are built once and shared by every
  * instance of the fragment. onViewCreated hands four of them to LetterAdapter and uses the
- * gallery's click position as the index into volumes.
+ * gallery's click position as the index into volumes. Holding a letter plays the alphabet from that
+ * letter to the end while the gallery follows; touching the gallery or leaving the screen stops it.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Gallery
@@ -35,6 +39,11 @@
     override fun getLayout(): Int = R.layout.fragment_letter
 
     companion object {
+        /**
+         * The silence between two letters while the alphabet is played through, in milliseconds.
+         */
+        private const val LETTER_PAUSE_MS = 400L
+
         /**
          * The order here sets the order of all five arrays. "I ı" at index 10 comes before "İ i"
          * at index 11, and the other arrays follow that order.
@@ -80,7 +89,8 @@
 
         /**
          * The audio for each letter, ordered like alphabet: index 10 ("I ı") plays
-         * turkish_letter_ii, and index 11 ("İ i") plays turkish_letter_i.
+         * turkish_letter_ii, and index 11 ("İ i") plays turkish_letter_i. Playing the alphabet
+         * through walks this array by index, so its order is also the order a child hears.
          */
         private val volumes = arrayOf(
             R.raw.turkish_letter_a,
@@ -119,6 +129,27 @@
      * Declared lateinit because the adapter needs a Context and is only built in onViewCreated.
      */
     private lateinit var letterAdapter: LetterAdapter
+
+    /**
+     * The player of the letter being spoken, or null while nothing sounds.
+     */
+    private var letterPlayer: MediaPlayer? = null
+
+    /**
+     * Holds the next step of an alphabet run during the pause between two letters.
+     */
+    private val letterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an alphabet run to its end, including the pauses between letters.
+     * The screen is kept on for that time, because a run needs no touches.
+     */
+    private var alphabetRunning = false
+        set(value) {
+            field = value
+            view?.keepScreenOn = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,21 +161,80 @@
         // Opens the gallery on the first letter.
         gallery.setSelection(0)
 
+        // A touch ends an alphabet run, so the gallery never moves against the child's finger.
+        // Returning false leaves scrolling, taps and long presses to the gallery.
+        gallery.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && alphabetRunning) {
+                stopSound()
+            }
+            false
+        }
+
         // The clicked position indexes volumes directly, so volumes needs an entry for every
         // position the adapter shows.
         gallery.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            val mediaPlayer: MediaPlayer = MediaPlayer.create(context, volumes[position])
-            // A new player is made on every tap, so rapid taps can overlap. Each player frees
-            // itself in the completion listener below.
-            mediaPlayer.start()
-
-            // Free the player once the letter sound has finished
-            mediaPlayer.setOnCompletionListener { mp ->
-                mp.stop()
-                mp.release()
+            // A tap cuts off whatever is still sounding, so only one letter is heard at a time.
+            stopSound()
+            playLetter(position)
+        }
+
+        // Holding a letter plays the alphabet from that letter to the last one.
+        gallery.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            stopSound()
+            alphabetRunning = true
+            playAlphabetFrom(gallery, position)
+            true
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may go on speaking once the child has left the screen.
+        stopSound()
+        super.onPause()
+    }
+
+    /**
+     * Speaks one letter in place of the one sounding now, then calls onFinished. A letter that is
+     * cut off never calls it.
+     */
+    private fun playLetter(position: Int, onFinished: () -> Unit = {}) {
+        releasePlayer()
+        val player: MediaPlayer = MediaPlayer.create(context, volumes[position])
+        letterPlayer = player
+        // Free the player once the letter sound has finished
+        player.setOnCompletionListener {
+            releasePlayer()
+            onFinished()
+        }
+        player.start()
+    }
+
+    /**
+     * Brings the letter into view, speaks it and goes on to the next one until the last letter.
+     */
+    private fun playAlphabetFrom(gallery: Gallery, position: Int) {
+        gallery.setSelection(position)
+        playLetter(position) {
+            if (position < volumes.lastIndex) {
+                letterHandler.postDelayed({ playAlphabetFrom(gallery, position + 1) }, LETTER_PAUSE_MS)
+            } else {
+                alphabetRunning = false
             }
         }
-
+    }
+
+    /**
+     * Ends an alphabet run, even in the pause between two letters, and silences a single letter.
+     */
+    private fun stopSound() {
+        alphabetRunning = false
+        letterHandler.removeCallbacksAndMessages(null)
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        letterPlayer?.release()
+        letterPlayer = null
     }
 }
